Asking the user to sign in is spelled out separately in every branch of NavActionRunner that can lead to it: five codes post LoginAction outright, and codes 23, 28 and the default branch each repeat the same signed-in check with the same fallback. Anyone adjusting how sign-in is requested has to find all eight spots, and a missed one leaves some entries behaving differently from others. Please give the sign-in request and the signed-in check a single definition each in this class. Every action code must keep doing exactly what it does today, and the comments should stay accurate.

The switch in b() mixes two concerns: where each code goes, and what happens when the user has to sign in first. The second concern has no home of its own. Codes 7, 12, 13, 16 and 18 each post LoginAction.INSTANCE on the controller, and codes 23 and 28 and the default branch each test navigator.session.isSignedIn() and post the same action in their else arm. That makes eight copies of one decision, three of them with a copied condition as well.

Nothing misbehaves today, because all eight copies agree. The weakness is that their agreement rests on care alone. If the sign-in request ever needs another argument or a different action, somebody has to find every copy, and the ones in the else arms are easy to overlook because they sit under a code whose main purpose is navigation. A forgotten copy would compile and run quietly, since every branch returns the same unit value.

The copies also matter to real entries. The settings screen builds rows with codes 23 and 29, and another screen uses codes 18 and 28, so the outright request, both guarded cases and the default branch are all reachable from what users tap. If these drifted apart, two entries would respond differently to the same signed-out user, and the result of b() would give no clue about it.

I want two small private methods. requestSignIn() posts LoginAction and is the only place that names it. signedInOrRequestSignIn() returns true when the session is signed in, and otherwise calls requestSignIn() and returns false. The guarded branches then read as a condition followed by their own destination, and the outright codes call the first method directly.

The five outright codes can share one case, because their bodies are identical down to the return. I stack the labels 7, 12, 13, 16 and 18 above a single call and drop the four later bodies. Every label has to survive the move. If I lost 18, for instance, it would fall into the default branch, and a signed-in user would get a DismissEvent navigation instead of the sign-in request. That is a mistake the compiler would not catch.

A guard that takes the event to navigate to would be shorter still at the call sites, but it needs a parameter type covering NavigateEvent, EmptyMarker and DismissEvent. These lines do not establish what navigate declares, so I would have to check that first. It would also build the event before the session is asked, whereas today the signed-out path creates none. Returning a boolean avoids both questions and leaves each navigate call as it is written now.

I also consider deciding sign-in before the switch, with a separate method that sorts codes into those that always ask, those that ask when signed out and those that never ask. That gives one post as well, but it needs a second list of codes beside the switch. The default branch makes this awkward: any code above 28 or below 0 is guarded, so the second list would have to repeat that range. A new case added to one list and not the other would then go wrong. Keeping the guard inside each branch holds the decision next to the destination.

Take code 23 with a signed-out session. Under the present lines isSignedIn() gives false, the else arm posts LoginAction.INSTANCE, and b() returns unit. Under the new lines signedInOrRequestSignIn() asks the session once, gets false, posts LoginAction.INSTANCE through requestSignIn() and returns false, so the navigate call is skipped and b() returns unit. When the session is signed in, both versions send a new NavigateEvent(null, 3) with the flag true and post nothing.

Take code 29, which the settings screen uses and which has no case label. It reaches the default branch both before and after. Signed in, it navigates to new DismissEvent(null) with true; signed out, it posts LoginAction. Code -1 follows the same path. I do not give 29 a label here: the default already handles it, and what unknown codes should do is a separate question from where sign-in is defined.

Code 18 is the useful contrast. It posts LoginAction without asking the session at all, so a signed-in user who triggers it still gets the request. It would be tempting to route it through the guard for uniformity, but then a signed-in tap would do nothing, because there is no destination to go to. The shared case therefore calls requestSignIn() directly, and its comment says that the session is not consulted.

The order of calls stays put. Each guarded branch queries isSignedIn() exactly once and then makes exactly one controller call, as now. The helpers read viewModel, the same final field that b() copies into its local, so they act on the same navigator. Any exception thrown by the session or the controller still passes through, since neither helper catches anything.

Several comments need care. The header says which codes post LoginAction and which check the session, so it should now also say where those two things live. The doc on action claims that codes 0 to 28 have their own cases, which stops being true once five of them share one, so I reword it while keeping the statement about other values. The notes on cases 23 and 28 and on the default branch remain correct, because they describe behaviour and that does not move.

I leave other repetition alone. Codes 6 and 11 both call back, and 14 and 17 both navigate to CompleteProfile.INSTANCE. Those are single calls with no condition attached, and joining them says nothing about sign-in. Whether such pairs should stay separate so that they can diverge later is a different decision, and keeping it out makes this change easier to review. The constructor and both public fields keep their shape, so existing callers compile unchanged.

A test should use a recording controller and a session whose answer can be set, provided those types can be substituted. For 7, 12, 13, 16 and 18 it should expect one LoginAction post in both session states and no query to the session. For 23, 28, 29 and -1 it should expect the post when signed out, the matching navigation with true when signed in, and exactly one session query each time. Neighbours such as 14, 17 and 19 deserve a check too, because the bodies beside them disappear.

@@ -2,9 +2,10 @@
  * Maps an integer action code to one call on the Navigator's controller: back, navigate with the
  * flag true, post, replace or selectTab. b() reads the code fixed at construction, and every
  * branch returns n18.a, so the result does not show which branch ran. Some codes lead to identical
- * calls: 0, 6 and 11 all call back, and 7, 12, 13, 16 and 18 all post LoginAction. Codes 23 and 28
- * and the default branch check session.isSignedIn() first and post LoginAction instead when it is
- * false.
+ * calls: 0, 6 and 11 all call back, and 7, 12, 13, 16 and 18 share one case that always asks for
+ * sign-in. Codes 23 and 28 and the default branch go through signedInOrRequestSignIn(), which
+ * checks session.isSignedIn() first and asks for sign-in instead of navigating when it is false.
+ * Asking for sign-in means posting LoginAction, and requestSignIn() is the only place that does it.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
  */
 public final class NavActionRunner implements Task {
     /**
-     * Codes 0 to 28 have their own cases. Any other value, negative ones included, takes the
-     * default branch.
+     * Codes 0 to 28 all have a case label, and the codes that only ask for sign-in share one case.
+     * Any other value, negative ones included, takes the default branch.
      */
     public final int action;
     /**
@@ -56,8 +57,13 @@
                 navigator.controller.back();
                 return unit;
             case 7:
-                // post takes only the action and no boolean, unlike navigate.
-                navigator.controller.post(LoginAction.INSTANCE);
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+                // These ask for sign-in without looking at the session, so a signed-in user gets
+                // the request too.
+                this.requestSignIn();
                 return unit;
             case 8:
                 // selectTab appears only here and in case 19, which selects Destination.Home.
@@ -74,26 +80,14 @@
             case 11:
                 navigator.controller.back();
                 return unit;
-            case 12:
-                navigator.controller.post(LoginAction.INSTANCE);
-                return unit;
-            case 13:
-                navigator.controller.post(LoginAction.INSTANCE);
-                return unit;
             case 14:
                 navigator.controller.navigate(CompleteProfile.INSTANCE, true);
                 return unit;
             case 15:
                 navigator.controller.navigate(OpenSettingsEvent.INSTANCE, true);
                 return unit;
-            case 16:
-                navigator.controller.post(LoginAction.INSTANCE);
-                return unit;
             case 17:
                 navigator.controller.navigate(CompleteProfile.INSTANCE, true);
-                return unit;
-            case 18:
-                navigator.controller.post(LoginAction.INSTANCE);
                 return unit;
             case 19:
                 navigator.controller.selectTab(Destination.Home);
@@ -109,10 +103,8 @@
                 return unit;
             case 23:
                 // Signed in, this behaves like case 1. Otherwise it behaves like case 7.
-                if (navigator.session.isSignedIn()) {
+                if (this.signedInOrRequestSignIn()) {
                     navigator.controller.navigate(new NavigateEvent(null, 3), true);
-                } else {
-                    navigator.controller.post(LoginAction.INSTANCE);
                 }
                 return unit;
             case 24:
@@ -129,21 +121,39 @@
                 return unit;
             case 28:
                 // Same guard as case 23, but the signed-in target is EmptyMarker.INSTANCE.
-                if (navigator.session.isSignedIn()) {
+                if (this.signedInOrRequestSignIn()) {
                     navigator.controller.navigate(EmptyMarker.INSTANCE, true);
-                } else {
-                    navigator.controller.post(LoginAction.INSTANCE);
                 }
                 return unit;
             default:
                 // Any code above 28 or below 0 ends up here. For example, action 29 or -1
                 // navigates to DismissEvent(null) when signed in, and otherwise posts LoginAction.
-                if (navigator.session.isSignedIn()) {
+                if (this.signedInOrRequestSignIn()) {
                     navigator.controller.navigate(new DismissEvent(null), true);
-                } else {
-                    navigator.controller.post(LoginAction.INSTANCE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Guard for the branches that need a signed-in user. Returns true when the session is signed
+     * in, and the caller then navigates to its own target. Otherwise it asks for sign-in and
+     * returns false, and the caller must not make another controller call.
+     */
+    private boolean signedInOrRequestSignIn() {
+        if (this.viewModel.session.isSignedIn()) {
+            return true;
+        }
+        this.requestSignIn();
+        return false;
+    }
+
+    /**
+     * Asks the user to sign in. Every branch that leads to sign-in ends up here, either directly
+     * or through {@link #signedInOrRequestSignIn()}.
+     */
+    private void requestSignIn() {
+        // post takes only the action and no boolean, unlike navigate.
+        this.viewModel.controller.post(LoginAction.INSTANCE);
+    }
 }
